A HeartRateCard can be built with a caseId that belongs to the other configuration: 0 with the heart-rate constructor, or a non-zero value with the sleep constructor. Nothing objects at that point. The card looks healthy until its data is requested, and then getCardData fails with a ClassCastException that says nothing about the wrong caseId or who passed it. Building a card with a mismatched caseId should fail straight away with an IllegalArgumentException that states the value and the conflict. Every matching caseId must keep working, including any non-zero value for heart rate.

The card has two shapes, and two separate things decide which one it is. The constructor decides what goes into the fields typed Object, and caseId decides which branch later reads them. Both constructors take caseId as a plain int and store it as given, so nothing ties the two decisions together. The class comment admits the consequence: a caseId that does not match its constructor makes getCardData throw ClassCastException.

That is a poor way to learn about a bad argument. The mistake is made where the card is built, but the failure appears when data is requested, probably in a different call stack and some time later. The exception names two types that have nothing to do with each other, and the caller has to know the field layout to work back to an int passed at construction. The compiler cannot help either, because the fields are typed Object and every int is accepted.

Take the heart-rate constructor with caseId 0. Today the assignment stores 0 and the constructor carries on. The class comment says caseId 0 loads sleep data from dataSource, while the constructor's own comment says dataSource holds the future from pairHolder, so the cast in getCardData cannot succeed. With the check in place, the same call throws IllegalArgumentException at its first statement, with a message beginning "caseId 0 selects the sleep configuration".

The mirror case is the sleep constructor with, say, 7. Today 7 is stored, getCardData sees a non-zero value and casts sleepFetcher to MetricsDataSource, although this constructor fills that field from the generators. Afterwards the constructor refuses, and the message contains "caseId 7", so the offending value can be read directly. A matching call, such as heart rate with 1, gets 1 back from the check and stores it exactly as it does now.

The accepted ranges have to follow the branch that is really there. getCardData tests caseId != 0, so any non-zero value means heart rate, negative ones included. It would be tempting to insist on 1 in the heart-rate constructor, but that would turn away 2 or -1, which select the right branch today. So the heart-rate side rejects only 0, and the sleep side accepts only 0. Between them the two rules cover every int, and no value is valid for both constructors.

I considered ignoring the argument and letting each constructor store the id that suits it. That would silence the crash, but it would also hide the disagreement: the caller asked for one configuration and supplied the parts of the other, and I cannot tell which half was the mistake. Quietly choosing one could put the wrong card on screen. Testing the field types inside getCardData is no better, because it still reports late, and the class comment says getTitle and getSubtitle branch on caseId too, so they would go on answering for the wrong configuration. Splitting the class in two would be the cleanest end state, but other classes use HeartRateCard by name, which makes that far too large for this problem.

Doing the check in the constructors also protects code outside the class. MultiCaseFunction2 casts heartRateStream to DataProcessor, and SwitchingClickListener casts scheduler to ContainerNavigator, so both trust that a card they receive was assembled consistently. A mismatched sleep card would probably trip those casts as well. If such a card can never exist, none of these places needs a guard of its own.

Order matters in the heart-rate constructor. Its comment says dataSource holds a future obtained from pairHolder, so a rejected call should not get as far as asking for one. Making the check part of the caseId assignment, which is already the first statement, takes care of that without moving anything. The sleep constructor gets the same shape for symmetry. The two checks are small private static methods that return the id they were given, which keeps each constructor a plain run of assignments and puts the two opposite conditions side by side, where they are easy to compare.

Several comments have to change too. The class comment's last sentence becomes false, because a mismatch no longer reaches getCardData, so it should describe the early failure instead. Both constructors should document which values they take and what they throw, since that is now part of their contract. A short remark at the cast in getCardData is also worthwhile: an unchecked-looking cast from Object is much easier to trust when the reader knows what guarantees it.

A test should pin down four things: the heart-rate constructor throws IllegalArgumentException for 0 and accepts 1 and -1, and the sleep constructor accepts 0 and throws for both 1 and -1. It should also confirm that a rejected heart-rate call never touches pairHolder, and that the message for a rejected sleep call contains the value passed. It still has to be checked that every place constructing this card passes a matching id, though any that does not is already heading for the ClassCastException.

@@ -3,8 +3,10 @@
  * Several fields are typed Object and hold different types in each configuration. With the first
  * constructor, sleepFetcher is a MetricsDataSource, and a non-zero caseId samples resting heart
  * rate. With the second constructor, dataSource is a SleepDataModule, and caseId 0 loads sleep
- * data. getCardData, getTitle and getSubtitle branch on caseId, so a caseId that does not match
- * its constructor makes getCardData throw ClassCastException.
+ * data. getCardData, getTitle and getSubtitle branch on caseId alone, so it has to match the
+ * constructor. Each constructor checks this first and throws IllegalArgumentException for a caseId
+ * that selects the other configuration, rather than letting getCardData fail later with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     /**
      * Heart-rate constructor. The processor is built for RESTING_HEART_RATE with freshly built
      * unit preferences. dataSource holds the future from pairHolder rather than a data module.
+     *
+     * @param caseId any non-zero value; all of them select the heart-rate configuration
+     * @throws IllegalArgumentException if caseId is 0, which selects the sleep configuration
      */
     public HeartRateCard(Context context, ContainerNavigator scheduler, DataCardIntervalFormatter repository, ParcelUtils parcelUtils, MetricsDataSource sleepFetcher, PairHolder pairHolder, Executor executor, int caseId) {
-        this.caseId = caseId;
+        // Checked before anything else, so a rejected caseId never requests a future from
+        // pairHolder.
+        this.caseId = requireHeartRateCaseId(caseId);
         this.context = context;
         this.scheduler = scheduler;
         this.sleepFetcher = sleepFetcher;
@@ -45,9 +52,13 @@
     /**
      * Sleep constructor. The navigator argument is stored in sleepData, and the lookup and loader
      * go into scheduler and heartRateStream unchanged.
+     *
+     * @param caseId must be 0, the only value that selects the sleep configuration
+     * @throws IllegalArgumentException if caseId is not 0, which selects the heart-rate
+     *         configuration
      */
     public HeartRateCard(Context context, ContainerNavigator sleepData, DataCardIntervalFormatter repository, SleepDataModule dataSource, XAxisGenerators generators, Executor executor, ApplicationMetadataLookup scheduler, GlideAttributionLoader heartRateStream, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireSleepCaseId(caseId);
         this.context = context;
         this.sleepData = sleepData;
         this.repository = repository;
@@ -59,6 +70,29 @@
         this.executor = executor;
         this.scheduler = scheduler;
         this.heartRateStream = heartRateStream;
+    }
+
+    /**
+     * Returns caseId unchanged if it selects the heart-rate configuration. Every non-zero value
+     * does, because the methods of this card only compare caseId with 0.
+     */
+    private static int requireHeartRateCaseId(int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException(
+                    "caseId 0 selects the sleep configuration, but the card is being built for heart rate");
+        }
+        return caseId;
+    }
+
+    /**
+     * Returns caseId unchanged if it selects the sleep configuration, which only 0 does.
+     */
+    private static int requireSleepCaseId(int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects the heart-rate configuration, but the card is being built for sleep");
+        }
+        return caseId;
     }
 
     @Override
@@ -76,6 +110,9 @@
         int caseId = this.caseId;
 
         if (caseId != 0) {
+            // The constructors reject a caseId that does not match the fields they fill, so a
+            // non-zero value here means that sleepFetcher holds a MetricsDataSource. In the same
+            // way, 0 means that the dataSource field holds a SleepDataModule.
             MetricsDataSource dataSource = (MetricsDataSource) sleepFetcher;
             DataCardIntervalFormatter repository = this.repository;
             // Both branches use an interval created with argument 3, the same as
